The mapper tests cover a row inflated through data binding and direct calls to the mapper, but never a row whose views already exist and are bound afterwards. That route depends on the tag on the root leading to the right layout. Please cover it, including binding the same row twice and refusing a view whose tag belongs to none of the app's layouts.

The header describes two tests: one inflates a delivery-location row the way its adapter does, the other calls the mapper directly. The only check on turning a tag back into a layout is the closing assertion, that "layout/row_delivery_location_0" gives R.layout.row_delivery_location. That id is compared and then dropped. Nothing shows that a view carrying the tag can really be bound from it, which is the reason the lookup exists.

The practical case is a row made by a plain LayoutInflater, with DataBindingUtil.bind called on it later. Here the caller passes no layout id, so the library has to read the root's tag, ask the mapper for the id, and then ask for the binding. If the lookup returned the wrong id, inflating through data binding could still work, because that call is given the layout up front. I want a test where the tag is the only source of the layout.

I could add more getLayoutId assertions beside the existing one, but they would still stop at an integer. Going through DataBindingUtil.bind exercises the lookup and the creation of the binding together, as an app would use them. I keep this as a third test so the direct mapper checks stay as they are, and the header gains a sentence on it because it lists what each test does.

For a plainly inflated row, the test first pins the starting state: the root's tag is "layout/row_delivery_location_0" and getBinding gives null. Without those two checks, a binding that was somehow already attached would let the rest pass without touching the lookup. Binding that row should then give an AreaItemBinding whose root is the same row and whose textView is the view with id txtArea. I check one field only, since the point is that the binding wraps these views and not freshly inflated ones. A second bind on the row should return the same object; a new one would leave two bindings over one set of views.

The opposite input is a bare View tagged "layout/design_bottom_sheet_dialog_0". The present assertions only show that the mapper gives null when handed R.layout.design_bottom_sheet_dialog as an id; they say nothing about a tag for that layout. In the new test, bind has to throw IllegalArgumentException for it, and the message has to end with the offending tag. I match only the end because the rest of the wording belongs to the library and could change between versions, while the tag is what someone debugging needs. The fail call raises an AssertionError, which the catch does not swallow, so a silent acceptance still shows up as a failure.

@@ -3,7 +3,9 @@
  * first test inflates a delivery-location row the way its adapter does. It checks that the binding
  * is the layout's own subclass, that its fields point at the views with the matching ids, and that
  * it is stored on the root. The second test calls the mapper directly to show how it treats a root
- * without a tag, a root tagged for another layout, and a layout it does not know.
+ * without a tag, a root tagged for another layout, and a layout it does not know. The third test
+ * binds a row that a plain LayoutInflater made, where only the root's tag tells which layout it is,
+ * and checks that a view with a tag from none of the app's layouts is refused.
  */
 package com.dornerel.jo;
 
@@ -82,4 +84,32 @@
         // The tag a layout writes on its root maps back to that layout's id.
         assertEquals(R.layout.row_delivery_location, mapper.getLayoutId("layout/row_delivery_location_0"));
     }
+
+    @Test
+    public void aRowInflatedWithoutDataBindingIsBoundFromItsTag() {
+        FrameLayout list = new FrameLayout(context);
+
+        // A plain inflate only makes the views: the root has the layout's tag but no binding yet.
+        View row = LayoutInflater.from(context).inflate(R.layout.row_delivery_location, list, false);
+        assertEquals("layout/row_delivery_location_0", row.getTag());
+        assertNull(DataBindingUtil.getBinding(row));
+
+        // bind is not told the layout, so it has to find it from the tag.
+        ImageRelativeLabelBinding binding = DataBindingUtil.bind(row);
+
+        assertTrue(binding instanceof AreaItemBinding);
+        assertSame(row, binding.getRoot());
+        assertSame(row.findViewById(R.id.txtArea), binding.textView);
+        // Binding the row again gives the binding it already has.
+        assertSame(binding, DataBindingUtil.bind(row));
+
+        View other = new View(context);
+        other.setTag("layout/design_bottom_sheet_dialog_0");
+        try {
+            DataBindingUtil.bind(other);
+            fail("a tag from none of the app's layouts must throw");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().endsWith("layout/design_bottom_sheet_dialog_0"));
+        }
+    }
 }
